Stopping the socket request worker leaves every request that is still waiting in the queue unanswered. Their listeners never get a response or an error, so callers can wait forever. Callers that shut down for good need a way to stop the worker and have each queued request's listener told right away that the request failed. The plain stop must keep behaving exactly as it does now.

Today `quit()` sets `mQuit` and interrupts the thread. The interrupted `take()` throws, the catch sees `mQuit` and returns. Anything still sitting in `mQueue` at that moment is simply left there. Those beans were never given a flow number and never registered through `putRequest`, so no timeout timer covers them either. Their `SocketResponseListener` is never called.

This can really happen. If `quit()` arrives while the worker is busy sending one request, and two more requests, B and C, are queued behind it, the interrupt flag stays set. The next `take()` then throws at once, probably before looking at the queue, which is how the standard blocking queues acquire their lock. The worker exits with B and C still queued and silent.

I don't want to drain the queue on every quit. The queue comes from `connectManager.getRequestQueue()`, so it belongs to the manager. A manager that restarts a fresh worker on the same queue, for example after a reconnect, probably relies on those requests surviving. So the failing of pending requests becomes an explicit option. `quit()` keeps its current meaning by delegating to a new `quit(boolean failPending)`. That method records the choice in a volatile `mFailPendingOnQuit` before setting `mQuit` and interrupting. The order matters: both fields are volatile, and the worker reads `mQuit` first. So once it sees `mQuit` true, it also sees the flag written before it. The comment above `quit()` about setting the flag before interrupting still holds.

In the interrupt handler, when `mQuit` is set and the option is on, the worker polls the queue until it is empty and gives each listener that is not null the same error the IO failure path already uses. That error is a `SocketException` with the tip for "-100000" and `ExceptionType.NETWORK`. I use `poll()` in a loop instead of `drainTo`, so no new imports or collections are needed. No `removeRequest` call is needed, because none of these beans was registered. Beans with a null listener are dropped silently, which matches how the other error paths skip them. The request being sent when quit arrives is not affected: it finishes or fails through the existing catches as before.

With B and C queued, `quit()` or `quit(false)` ends the thread and leaves both in the queue with no callback, as today. `quit(true)` ends the thread, leaves the queue empty, and calls `onErrorResponse` once on B's listener and once on C's. Requests offered after the drain are outside this; nothing will take them. A test should queue a few beans, call `quit(true)` on a worker that is blocked or busy, and check that each listener got exactly one NETWORK-type error. A second test should check that `quit()` leaves the queue untouched.

@@ -45,8 +45,36 @@
      * back to waiting.
      */
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Same as quit(), but when failPending is true the requests still waiting in the queue when
+     * the thread stops are taken out and each listener gets a NETWORK-type SocketException
+     * instead of never hearing back.
+     */
+    public void quit(boolean failPending) {
+        mFailPendingOnQuit = failPending;
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Written before mQuit, so the worker sees it once it sees the quit flag.
+     */
+    private volatile boolean mFailPendingOnQuit = false;
+
+    /**
+     * These requests were never registered with the manager, so there is nothing to remove there.
+     */
+    private void failPendingRequests() {
+        SocketRequestBean pending;
+        while ((pending = mQueue.poll()) != null) {
+            SocketResponseListener pendingListener = pending.getListener();
+            if (pendingListener != null) {
+                pendingListener.onErrorResponse(new SocketException(NetWorkTipsManager.getInstance().getTip("-100000"), SocketException.ExceptionType.NETWORK));
+            }
+        }
     }
 
     @Override
@@ -62,6 +90,9 @@
                 // An interrupt without quit() is ignored, and the thread waits for the next
                 // request.
                 if (mQuit) {
+                    if (mFailPendingOnQuit) {
+                        failPendingRequests();
+                    }
                     return;
                 }
                 continue;
